The dialog helper can put a dialog on screen under a tag, but offers no way to take it down again by that tag. A screen that wants its dialog gone has to search the fragment manager itself and deal with saved state on its own. Callers should be able to dismiss by tag, safely after state is saved, including right after showing. Showing must behave as before.

The helper's contract today is all about showing. It searches the fragment manager by tag, leaves a visible dialog alone, replaces one that is added but not visible, and adds the fragment with a state-loss-tolerant commit. The tag is therefore the handle for a dialog, yet it only works in one direction. ExamCenterListFragment passes its own fragment manager and a builder for a TagDialogFragment, so the instance is created inside the builder, and a caller that later wants it gone probably has to look it up and dismiss it by hand. A plain dismiss after the host has saved its state throws, which is exactly the kind of failure the showing side is built to tolerate.

I add a static method that takes the fragment manager and the tag, finds the dialog and calls dismissAllowingStateLoss on it. Handing the shown fragment back from the show call would be another route, but the delayed variant does its work in a SafeAsyncTask, so it has nothing to return at call time, and a reference held by a caller goes stale when the system recreates the fragment. The tag survives both. Any exception is caught and passed to Ln.e, so a wrong tag that belongs to an ordinary fragment ends in a logged cast failure and not a crash.

The subtle part is timing. A commit that tolerates state loss is still asynchronous, so a dialog shown a moment earlier is not yet findable. I call executePendingTransactions before the lookup. This also runs other transactions waiting on the same manager a little early, which I accept. It throws if called off the main thread or while a transaction is already executing; in that case the failure is logged and the dialog stays, so the Javadoc states the condition. I leave the method unsynchronized, because the delayed calls run one at a time with a pause, and waiting for them could stall the main thread.

Take the tag "filter". If a caller shows a dialog under it and, in the same click handler, wants it closed, a bare findFragmentByTag("filter") gives null at that point and the dialog still appears afterwards. With the new method the pending add runs first, the lookup gives the dialog, and it is dismissed. For a tag such as "missing" that nobody has used, the lookup gives null and nothing happens. A delayed show whose task has not run yet is not cancelled; that would need bookkeeping of queued calls, so I only document it.

Tests should pin down four cases: dismissing a visible dialog, dismissing straight after a show, dismissing after the host's state is saved without an exception, and an unknown tag being a no-op. The class comment describes showing only, so it gains a sentence on dismissal. The showing methods keep their signatures and bodies, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * by one from the IDialogBuilder. The fragment is then added with a state-loss-tolerant commit.
  * The delayed variant runs the same steps on a SafeAsyncTask, one call at a time and spaced by a
  * pause.
+ * A dialog can also be dismissed by its tag. Pending transactions are run first, so one that was
+ * shown just before is found too, and the dismissal tolerates state loss as well.
  */
 package com.nd.hy.android.e.exam.center.main.utils;
 
@@ -46,6 +48,26 @@
         }
 
 
+    }
+
+    /**
+     * Dismisses the dialog added under the tag, visible or not; does nothing if there is none.
+     * Call it on the main thread and not from within a running fragment transaction, otherwise the
+     * failure is logged and the dialog stays. A delayed show that has not run yet is not cancelled.
+     */
+    public static void safeDismissDialogFragment(final FragmentManager fm, String tag) {
+        try {
+            // Commits are asynchronous: without this, a dialog shown just before would not be
+            // found by its tag and would still appear afterwards.
+            fm.executePendingTransactions();
+            DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                // A plain dismiss() would throw once the host has saved its state.
+                fragment.dismissAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
     }
 
     public static <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fm, final EleExamCenterDialogUtil.IDialogBuilder<T> builder, final String tag) {
